The forgot-password dialog can only be submitted by tapping its button. The focused email field opens the soft keyboard as soon as the dialog appears, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the reset request. Users have to close the keyboard or reach past it to find the button. The keyboard's action key should offer "send" and behave exactly like the button: the same connectivity check, the same email validation, the same error toasts and the same progress dialog. The button itself should keep working as it does today.

Today the dialog has two ways in: the close image button and the submit button, and both go through `onClick`. The submit branch of `onClick` does three things in order. It toasts `error_no_internet_connection` when `NetworkUtility.hasConnection` is false. When the address is valid, it starts `ForgotPasswordTask` on the thread pool and hides the keyboard. Otherwise it toasts `error_login_email`. The email field gets a `TextWatcher` that keeps `isValidEmail` current, and focus is requested with `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the moment the dialog opens. Nothing in the fragment listens for editor actions on `etEmail`, though. The action key on that keyboard does whatever the layout's default is, and that is probably "done" or "next". Either way it never reaches the submit logic.

The cause is that the whole submit procedure lives inline in `onClick`, keyed on `R.id.login_btn_login`. A second entry point cannot reuse it without copying it. So first I move the submit branch into its own private method that takes the already-resolved `BaseActivity`. Then `onClick` calls it, and so does a new `TextView.OnEditorActionListener` on `etEmail`. The method body keeps the existing checks in the existing order, including the redundant `else if (!isValidEmail)`, and keeps the comments about connectivity-first and the thread-pool executor. The button's behaviour therefore does not change at all.

I considered faking a click by calling `onClick` with the button view from the editor listener. That would mean keeping a reference to `btnLogin` and going through id dispatch that has nothing to do with the keyboard. Another option was `btnLogin.performClick()`. That also plays a click sound and fires accessibility events that make no sense for a key press. A plain method shared by both paths is clearer and keeps the null-activity guard in one obvious shape in each caller.

For the keyboard label I set `IME_ACTION_SEND` from code with `etEmail.setImeOptions`. Setting it here rather than relying on the layout keeps the label and the listener's check in the same place, so they cannot drift apart. The listener treats `actionId == EditorInfo.IME_ACTION_SEND` as a submit. Hardware keyboards usually deliver `IME_NULL` together with a `KeyEvent` for Enter, and the framework can call the listener for both the down and the up event. So I submit only on `ACTION_DOWN`, but return true for both halves. Otherwise the up event could fall through to default handling, or a future change could accidentally submit twice. Any other action id returns false, so the framework keeps its default behaviour for it.

The listener resolves `getActivity()` itself and skips the submit when it is null. This mirrors the guard in `onClick`, which ignores every click once the fragment has no activity. It still returns true in that case, because the key press was meant for this field and there is nothing sensible to fall back to.

A few edge cases need thought. Pressing send with "abc" in the field leaves `isValidEmail` false, so the user gets the `error_login_email` toast and the dialog stays open, the same as tapping the button. Pressing send with no connection shows only the no-internet toast, whatever the field holds, because the connectivity check still runs first. Pressing send twice quickly starts two tasks, but the button can already do that today, and `ForgotPasswordTask.onPreExecute` puts up a modal progress dialog on the first run, which makes a second press unlikely. I am not changing that behaviour here, since it is out of scope. The keyboard-hiding code stays inside the shared method, so a successful send from the keyboard hides it just as the button does.

Two examples show the difference. With "user@example.com" in the field and a working connection, pressing the keyboard's action key today leaves the dialog unchanged with the request unsent. With the change, it starts `ForgotPasswordTask` with that address, shows the "validating" progress dialog and hides the keyboard. With an empty field and a working connection, the action key does nothing today. Afterwards it toasts `error_login_email`, exactly what the button does for the same input.

The header comment says the submit button checks connectivity and then validity. That needs to mention the keyboard's send action as well, or it becomes incomplete. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` is already imported from the same package as `EditorInfo`, and `Button` and `ImageButton` come from `android.widget` alongside `TextView`.

No names other code might use are affected. `onClick` keeps its signature, `ForgotPasswordTask` is untouched, and the new method is private. The close button path stays the same branch in `onClick`.

A test should pin down three things. First, an `IME_ACTION_SEND` editor action on the email field with a valid address and connectivity starts the task, just as a button click does. Second, the same action with an invalid address produces the email error toast and starts no task. Third, an Enter key pair (down then up) starts exactly one task. A regression check on the button click keeps the refactor honest.

@@ -1,7 +1,8 @@
 /*
  * Lets a user request a password reset for an email address. Creating the dialog logs an analytics
- * event, and a TextWatcher keeps isValidEmail in step with the field. The submit button checks
- * connectivity, then validity; on success it starts ForgotPasswordTask on the thread pool and
+ * event, and a TextWatcher keeps isValidEmail in step with the field. The submit button, or the
+ * keyboard's send action on the email field, checks connectivity, then validity; on success it
+ * starts ForgotPasswordTask on the thread pool and
  * hides the keyboard. The task shows a progress dialog and calls Authentication.forgotPassword in
  * the background. Back on the main thread, it closes the fragment on success, or toasts the error
  * and leaves the dialog open for another try.
@@ -16,15 +17,18 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import se.yo.android.bloglovin.R;
 import se.yo.android.bloglovincore.activity.BaseActivity;
@@ -80,6 +84,27 @@
             }
         });
 
+        // The keyboard's action key sends the request, the same as tapping the submit button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    BaseActivity activity = (BaseActivity) getActivity();
+                    if (activity != null) {
+                        submitEmail(activity);
+                    }
+                }
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(this);
 
         etEmail.requestFocus();
@@ -99,25 +124,32 @@
 
         if (activity != null) {
             if (id == R.id.login_btn_login) {
-                // Connectivity is checked first, so with no connection only that toast shows,
-                // whatever the field holds.
-                if (!NetworkUtility.hasConnection(activity)) {
-                    activity.toast(getString(R.string.error_no_internet_connection));
-                } else if (isValidEmail) {
-                    String email = etEmail.getText().toString();
-                    // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks
-                    // instead of queuing behind them on the serial executor.
-                    new ForgotPasswordTask(email, Api.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-                } else if (!isValidEmail) {
-                    activity.toast(activity.getString(R.string.error_login_email));
-                }
+                submitEmail(activity);
             } else if (id == R.id.btn_register_close) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's send action on the email field.
+     */
+    private void submitEmail(BaseActivity activity) {
+        // Connectivity is checked first, so with no connection only that toast shows,
+        // whatever the field holds.
+        if (!NetworkUtility.hasConnection(activity)) {
+            activity.toast(getString(R.string.error_no_internet_connection));
+        } else if (isValidEmail) {
+            String email = etEmail.getText().toString();
+            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks
+            // instead of queuing behind them on the serial executor.
+            new ForgotPasswordTask(email, Api.context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        } else if (!isValidEmail) {
+            activity.toast(activity.getString(R.string.error_login_email));
         }
     }
 
